When a screen reports a failed or empty load through showDefaultError while the device is online, the view shows the empty state with its refresh text hidden, even though the screen has handed over a listener. The user has to leave the screen and come back to try again. A screen should be able to opt in, once per view, to offering a working refresh in that empty state. It should also be able to show an empty state with a refresh action directly. Screens that do not ask for this must look and behave exactly as they do today.

The gap sits where showDefaultError handles a connected device. If the adapter is null or holds no items, it calls showNoData(noDataTips) and passes nothing else. The method also receives a parameter called noDataListener, yet that listener never reaches the state it is named after. showNoData then finishes by setting tvRefresh to INVISIBLE, so the user sees an empty picture and a title with nothing to tap.

That matters because being connected does not mean the request worked. A server that fails while the connection is up lands in this same branch, and so does a list that is empty now but may be filled a minute later. CourseCenterActivity calls showDefaultError with only a listener, and AlbumDetailFragment passes an adapter along with one. Both have already supplied something to run on a tap, and for an empty result it goes unused.

I don't want to turn the refresh text on for everyone. Some of the existing screens probably count on a plain empty state, and some listeners may have been written with only the offline case in mind. So the behaviour has to be opt-in. One route is another boolean on showDefaultError, but its longest form already ends in showLoadMore and checkNetWork, and a third flag in that row would be easy to misplace. It would also force a screen using the one-argument form to spell out every argument. Whether an empty screen can be retried is a property of the screen, so a setting on the view fits better: setRefreshOnNoData is called once, and each shorter showDefaultError form that ends up in the long one respects it.

For the display itself I add a showNoData form that takes a refresh listener. It first calls the existing showNoData(data), so picture, title and visibility of the other children come from a single place, and then, only for a non-null listener, calls setClickListener. That method already makes tvRefresh visible for a non-null listener and attaches it, so no new wiring is needed. The text goes from INVISIBLE to VISIBLE within one call, so nothing is drawn in between.

Take a null adapter, a connected device and a listener L. Under the present lines the call is showNoData(noDataTips), and tvRefresh ends INVISIBLE whatever L is. With the setting left at false, the new call is showNoData(noDataTips, null), which stops after the existing method, so tvRefresh is INVISIBLE again. With the setting at true, the call becomes showNoData(noDataTips, L), and tvRefresh ends VISIBLE with L attached. An adapter holding 12 items skips this branch in every case and goes on to its load-more footer.

The null listener deserves care. Passing null to setClickListener would set tvRefresh to GONE, which gives up the space that INVISIBLE keeps and would shift the layout for existing screens. That is why the new form checks for null before calling it. A screen that opts in but passes no listener therefore gets today's empty state and not a refresh text that does nothing. If an earlier state left a different listener on the text, the non-null path replaces it, so a tap runs the one belonging to the current call.

The setting is read when showDefaultError runs, so changing it while an empty state is on screen does nothing until the next call. A direct showNoData(data) ignores it, because that caller has no listener to offer. I say both in the comment on the setter. The parameter name noDataListener is misleading enough that the long showDefaultError also gets a comment explaining which states use it. I leave the name alone.

Tests should pin the default first: connected, empty adapter, listener given, tvRefresh INVISIBLE. With the setting on, the same call should leave it VISIBLE and a click should reach the listener exactly once. Two more cases are worth having: the setting on with a null listener, which must stay INVISIBLE and not GONE, and a plain showNoData(data) straight after a refreshable one, which must hide the text again.

@@ -34,6 +34,11 @@
     View body;
     ImageView imgNoData;
     TextView tvNoData;
+
+    /**
+     * Whether showDefaultError also offers the refresh text in its empty state. Off by default.
+     */
+    private boolean refreshOnNoData;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -71,6 +76,15 @@
         tvRefresh.setOnClickListener(listener);
     }
 
+    /**
+     * Lets showDefaultError offer its listener as a refresh action when the device is connected but
+     * there is nothing to show. Takes effect from the next showDefaultError call; a state already on
+     * screen and direct showNoData calls are not affected.
+     */
+    public void setRefreshOnNoData(boolean refreshOnNoData) {
+        this.refreshOnNoData = refreshOnNoData;
+    }
+
     public void setGoListener(OnClickListener listener) {
         btnGo.setVisibility(listener == null ? GONE : View.VISIBLE);
         btnGo.setOnClickListener(listener);
@@ -121,6 +135,19 @@
         tvRefresh.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the empty state with a refresh text that runs refreshListener. With a null listener
+     * this is the same as showNoData(data).
+     */
+    public void showNoData(LoadingNoData data, OnClickListener refreshListener) {
+        showNoData(data);
+        // setClickListener would turn the refresh text GONE for null and give up its space, so a
+        // null listener leaves it INVISIBLE.
+        if (refreshListener != null) {
+            setClickListener(refreshListener);
+        }
+    }
+
     public void showNoCourse(OnClickListener onClickListener) {
         body.setVisibility(VISIBLE);
         setGoListener(onClickListener);
@@ -153,6 +180,11 @@
         showDefaultError(adapter, noDataTips, noDataListener, true, true);
     }
 
+    /**
+     * Despite its name, noDataListener always serves the refresh text of the no-network state. The
+     * empty state uses it too once setRefreshOnNoData is switched on; until then that state offers
+     * no refresh. The load-more footer of a filled adapter never uses it.
+     */
     public void showDefaultError(BaseQuickAdapter adapter, LoadingNoData noDataTips, OnClickListener noDataListener, boolean showLoadMore, boolean checkNetWork) {
         // Passing checkNetWork as false always takes the no-network branch without querying the
         // connection.
@@ -166,7 +198,7 @@
             }
         } else {
             if (adapter == null || adapter.getData().size() == 0) {
-                showNoData(noDataTips);
+                showNoData(noDataTips, refreshOnNoData ? noDataListener : null);
             } else {
                 // BaseQuickAdapter's loadMoreEnd takes a flag that hides the end footer, so
                 // showLoadMore true passes false and keeps the end footer visible.
